The Zmodem resume case damages one byte and then checks only error counts and the final bytes. A receiver that throws everything away and asks for the file from the start would pass it, so the resume itself goes untested. Make that case fail unless the transfer continues from partway through. Cover two more situations as well: a byte that vanishes instead of changing, and damage that falls in the second file of a batch. Xmodem also needs a case where a data block arrives damaged and has to be sent again. Existing checks must stay as strict as they are.

The Zmodem case promises a resume at ZRPOS, but its assertions don't hold it to that. It flips one bit at offset 20_000 of the sender's stream, lets the transfer finish, requires an error count above zero on both sides and compares the 40_000 bytes that came out. All of this is also true of a receiver that answers the damage by asking for position 0 and writing the file again. The property in the test's name is the one nothing checks.

The evidence that tells the two apart is in what the receiver says, and today that goes straight into `tx.input.feed(it)` and is forgotten. The Xmodem fallback case already keeps the receiver's answers in `asked`, so the idea has a precedent. I want the same record for Zmodem, and then read the requested positions out of it.

I first consider judging by how many bytes the sender puts on the line, since `passed` is already counted. That doesn't work reliably. The sender runs on its own thread and may stream well past the fault before it hears the request. A true resume after a long overrun can then cost as much as an early restart from zero. A threshold there would depend on scheduling. The requested position doesn't: it depends only on what arrived intact before the fault.

ZRPOS travels from receiver to sender as a hex header: two asterisks, the 0x18 byte, a B, the type 09 and then four position bytes, lowest first. That is the protocol's rule for receiver headers, and I take it that `ZmodemReceiver` follows it. If it didn't, the list of positions would be empty and the test would fail loudly. The new `zrpos` function matches those headers, reverses the byte pairs and parses them as one number.

As an example, suppose the subpackets hold 1024 bytes and 19 of them arrive before the fault. The receiver then asks with `004c0000`, which reads as 0x4c00, or 19456. The new check wants the first request to be 0 and the last one to lie in 1..20_000, so this passes. A receiver that starts over sends `00000000` again, the last request is 0, and the case fails. Under the present lines both end with the same bytes and both pass.

The upper bound needs care. Every file byte takes at least one byte on the line, and headers and escapes only add to that, so a fault at line offset 20_000 sits below file position 20_000. In the batch case a 10_000 byte file goes first and the fault is at 30_000, which again leaves less than 20_000 for the position within the second file. Escaping lengthens the first file only slightly, so the fault is still well inside the second one. One bound therefore serves all three cases. I look at the last request and not at an exact list, because a receiver may fairly repeat a request.

The three cases differ only in the fault and the file sizes, so one function, `zmodemResumes`, carries the setup and the checks. It keeps the check on both error counts and compares every file, with the name as the failure message. The random source still starts at seed 6, so the single 40_000 byte file has the same content as before. In the batch the source keeps running, which gives the two files different bytes, and a mix-up between them would show.

The fault itself moves into a small `Line` class that stands for one direction of the connection. It records what is sent before doing anything to it, then asks a function what becomes of each byte, given its offset in the whole stream. Returning null loses the byte. The alternative is to copy the slicing arithmetic with `passed` into every new case, and that is easy to get wrong by one. Deciding byte by byte removes the arithmetic, and a few tens of thousands of boxed bytes cost nothing that matters in a test.

The fallback case fits the same class. Its sender must never hear a 'C', which is simply a fault that loses that byte. The recorded text still holds the requests, since recording comes first, and the expected first five characters stay "CCCC" followed by 0x15. A lone 'C' yields an empty array for `feed`, exactly as the present filter does, so the engine meets nothing new there.

For Xmodem I send 2048 bytes and flip a bit at offset 1_500. With 128 byte blocks and CRC, each block takes 133 bytes on the line, so that offset is byte 37 of the twelfth block, inside its data. If the sender chooses 1024 byte blocks instead, it falls in the data of the second one. The size is a multiple of both, so no padding follows and the result can be compared exactly.

That case also requires the answers to begin with 'C' and to contain 0x15. The first shows that the transfer starts under CRC, and the second that the damaged block is refused. I leave the error counters out here, because I would have to check how the Xmodem engines count, and the refusal on the line is the stronger sign anyway.

A lost byte deserves its own Zmodem case because it shortens the subpacket, whereas a flipped bit leaves its length alone. For Xmodem I don't add one: with fixed block lengths the receiver would probably have to wait for a timeout, and the test would be slow for little gain. The comment at the top names what the cases cover, so it has to mention the resent block and the lost bytes too.

@@ -1,7 +1,7 @@
 /*
  * Rules of the transfer engines that the jobs through the terminal don't single out: Zmodem
- * detection across chunks, cleaning of BBS-supplied names, Xmodem's drop to the checksum and
- * Zmodem's resume at the receiver's ZRPOS after a damaged subpacket.
+ * detection across chunks, cleaning of BBS-supplied names, Xmodem's drop to the checksum and resend
+ * of a damaged block, and Zmodem's resume at the receiver's ZRPOS after damaged or lost bytes.
  */
 package net.drateria.bbsterm
 
@@ -36,6 +36,19 @@
         }
     }
 
+    /** One way of the line: records what is sent, then passes on what [fault] makes of each byte by its offset (null: lost). */
+    private class Line(private val fault: (Int, Byte) -> Byte? = { _, b -> b }, private val to: () -> Transfer) {
+        private val sent = ByteArrayOutputStream()
+        fun send(b: ByteArray) {
+            val start = sent.size()
+            sent.write(b)
+            to().input.feed(b.mapIndexed { i, x -> fault(start + i, x) }.filterNotNull().toByteArray())
+        }
+        fun text() = String(sent.toByteArray(), Charsets.ISO_8859_1)
+    }
+
+    private fun oneBitOff(at: Int) = { i: Int, b: Byte -> if (i == at) (b.toInt() xor 1).toByte() else b }
+
     private fun upload(name: String, data: ByteArray) = UploadFile(name, data.size.toLong()) { data.inputStream() }
 
     /** Runs the receiver here and the sender on a thread, and checks both finished well. */
@@ -46,6 +59,10 @@
         assertEquals(Progress.Status.DONE, rx.progress.status)
         assertEquals(Progress.Status.DONE, tx.progress.status)
     }
+
+    /** The positions asked for in the receiver's hex ZRPOS headers: type 09, then four bytes, lowest first. */
+    private fun zrpos(asked: Line) = Regex("\\*\\*\u0018B09([0-9a-fA-F]{8})").findAll(asked.text())
+        .map { it.groupValues[1].chunked(2).reversed().joinToString("").toInt(16) }.toList()
 
     @Test fun zmodemDetectorFindsHeadersSplitAcrossChunks() {
         val d = ZmodemDetector()
@@ -69,38 +86,65 @@
         assertEquals("x".repeat(116) + ".zip", Transfer.cleanName("x".repeat(130) + ".zip"))
     }
 
+    @Test fun xmodemResendsADamagedBlock() {
+        // A whole number of blocks, so no padding follows the data.
+        val data = ByteArray(2048).also { Random(6).nextBytes(it) }
+        val sink = Memory()
+        lateinit var rx: Transfer
+        lateinit var tx: Transfer
+        val asked = Line { tx }
+        val line = Line(oneBitOff(1_500)) { rx }
+        rx = XmodemReceiver(sink, { asked.send(it) }, XmodemReceiver.Mode.XMODEM, "x.bin")
+        tx = XmodemSender({ line.send(it) }, listOf(upload("x.bin", data)), batch = false)
+        run(rx, tx)
+        assertTrue(asked.text().startsWith("C") && '\u0015' in asked.text())
+        assertArrayEquals(data, sink.files["x.bin"])
+    }
+
     @Test fun xmodemFallsBackToTheChecksum() {
         val data = ByteArray(300).also { Random(6).nextBytes(it) }
-        val asked = ByteArrayOutputStream()
         val sink = Memory()
         lateinit var rx: Transfer
         lateinit var tx: Transfer
         // The sender never hears the receiver's 'C' (CRC) requests, like a checksum-only peer.
-        rx = XmodemReceiver(sink, { asked.write(it); tx.input.feed(it.filter { b -> b != 'C'.code.toByte() }.toByteArray()) },
-            XmodemReceiver.Mode.XMODEM, "x.bin")
+        val asked = Line({ _, b -> b.takeIf { it != 'C'.code.toByte() } }) { tx }
+        rx = XmodemReceiver(sink, { asked.send(it) }, XmodemReceiver.Mode.XMODEM, "x.bin")
         tx = XmodemSender({ rx.input.feed(it) }, listOf(upload("x.bin", data)), batch = false)
         run(rx, tx)
-        assertEquals("CCCC\u0015", String(asked.toByteArray(), 0, 5, Charsets.ISO_8859_1))
+        assertEquals("CCCC\u0015", asked.text().take(5))
         // Without a size, Xmodem keeps the last block's padding.
         assertArrayEquals(data + ByteArray(84) { 26 }, sink.files["x.bin"])
     }
 
-    @Test fun zmodemResumesAtZrposAfterADamagedSubpacket() {
-        val data = ByteArray(40_000).also { Random(6).nextBytes(it) }
+    /** Sends files of these sizes with a fault before byte 20,000 of the last one, and checks that it resumed midway. */
+    private fun zmodemResumes(fault: (Int, Byte) -> Byte?, vararg sizes: Pair<String, Int>) {
+        val random = Random(6)
+        val files = sizes.associate { (name, size) -> name to ByteArray(size).also { random.nextBytes(it) } }
         val sink = Memory()
-        var passed = 0
         lateinit var rx: Transfer
         lateinit var tx: Transfer
-        rx = ZmodemReceiver(sink, { tx.input.feed(it) })
-        // One byte half way through the data is damaged on its way to the receiver.
-        tx = ZmodemSender({ b ->
-            val c = b.copyOf()
-            if (passed <= 20_000 && 20_000 < passed + c.size) c[20_000 - passed] = (c[20_000 - passed].toInt() xor 1).toByte()
-            passed += c.size
-            rx.input.feed(c)
-        }, listOf(upload("z.bin", data)))
+        val asked = Line { tx }
+        val line = Line(fault) { rx }
+        rx = ZmodemReceiver(sink, { asked.send(it) })
+        tx = ZmodemSender({ line.send(it) }, files.map { (name, data) -> upload(name, data) })
         run(rx, tx)
         assertTrue(rx.progress.errors > 0 && tx.progress.errors > 0)
-        assertArrayEquals(data, sink.files["z.bin"])
+        // Starting the file over would ask for 0 again.
+        val positions = zrpos(asked)
+        assertEquals(0, positions.first())
+        assertTrue("asked for $positions", positions.last() in 1..20_000)
+        for ((name, data) in files) assertArrayEquals(name, data, sink.files[name])
+    }
+
+    @Test fun zmodemResumesAtZrposAfterADamagedSubpacket() {
+        zmodemResumes(oneBitOff(20_000), "z.bin" to 40_000)
+    }
+
+    @Test fun zmodemResumesAtZrposAfterALostByte() {
+        zmodemResumes({ i, b -> b.takeIf { i != 20_000 } }, "z.bin" to 40_000)
+    }
+
+    @Test fun zmodemResumesWithinTheSecondFileOfABatch() {
+        zmodemResumes(oneBitOff(30_000), "a.bin" to 10_000, "b.bin" to 40_000)
     }
 }
